The notification settings screen lets the message-tone row work no matter what the sound switch says. With sound turned off, the row looks fully active and tapping it still opens the tone picker, even though no tone will play. Users can then pick a tone and think it took effect. When sound is off, the tone row should look visibly inactive. Tapping it should explain that sound needs to be switched on first instead of opening the picker. Turning sound back on should restore the row at once, without leaving the screen.

Right now the screen has two unrelated pieces. The voice switch reads `settingInfo.openVoice` in `initWidget`, and its listener writes the flag back through `LiteOrmDBUtil.getInstance().insert(settingInfo)`. Separately, the `messageVoice` label is built from `LocalConfig.get().get("voice","tip1.mp3")` by a five-case switch, and `onViewClicked` opens `VoiceSettingActivity` without any condition. Nothing links the tone row to the voice flag, so the row looks and acts the same whether sound is on or off.

That is the gap. The tone only matters when sound is on. With sound off, the row invites the user into a choice that changes nothing they will hear for now. The fix belongs in this screen, because this screen owns both the switch and the row.

I want three behaviours. The label keeps naming the stored tone, so the user still sees which one is selected. The label is dimmed while `openVoice` is false. A tap on the row while sound is off shows a short message and does not start the picker. Every place that already touches the row has to respect the voice state: first setup in `initWidget`, the return trip in `onResume`, and each toggle of the voice switch.

The label lookup exists twice today, once in `initWidget` and once in `onResume`, and the comment in `onResume` says so. If I put the dimming next to each copy, I would need a third copy inside the voice listener. So I am pulling the lookup into a private `getToneLabel(String)` that maps the file name to its label. A `refreshToneRow()` sets the text and the opacity together. All three places then call `refreshToneRow()`, so label and dimming can never drift apart. The mapping stays exactly as it is: tip1.mp3 to tip5.mp3 map to 提示音一 to 提示音五, and any other name falls to 提示音一 through the default branch. That matches the current pre-set `msg` value. The key "voice" and the default "tip1.mp3" are unchanged too, so nothing stored by `VoiceSettingActivity` is read differently.

For dimming I use `messageVoice.setAlpha(...)`, with 1f when sound is on and 0.4f when it is off. I considered `setEnabled(false)` on the `TextView`, but that only changes how the text looks if the layout gives it a colour state list. I can't be sure the layout does that, while alpha always shows. I also considered binding the whole `lay_message_voice` container and disabling it. That needs a new `@BindView`, and the ButterKnife binding class for this activity would have to pick it up. Leaving the bindings alone is safer. The click handler already receives taps on that container, so the guard can go there.

The guard sits at the top of `onViewClicked`. If `settingInfo.openVoice` is false, it shows a `Toast` reading "请先开启声音" with `Toast.LENGTH_SHORT` and returns. Otherwise it starts `VoiceSettingActivity` as before. This needs an import of `android.widget.Toast`, which sits next to the other `android.widget` imports. I keep the text in Chinese, like the labels, and inline, like the rest of the file, rather than adding a resource this screen doesn't use yet.

In the voice listener, `refreshToneRow()` runs right after the insert, so the row dims or brightens as soon as the switch moves. By the time the listener runs, `settingInfo.openVoice` has already been set to `isChecked`, so the helper reads the new value. The shock listener is left alone, because vibration has nothing to do with the tone.

A word on order. `onResume` now reads `settingInfo` through the helper, so `settingInfo` must be assigned before the first `onResume`. `initWidget` assigns it, and it is probably called from the base class during creation, which always comes before `onResume`. The old `onResume` already used `messageVoice`, which is bound at the same stage, so this adds no new timing dependency. Still, I should check that `BaseActivity` really calls `initWidget` from `onCreate`.

Two examples. Suppose the stored flag is off and the config holds "tip3.mp3". Today the label reads 提示音三 at full opacity, and tapping opens the picker. After the change the label still reads 提示音三, at 0.4 opacity, and tapping shows the toast and stays on the screen. If the user then turns the voice switch on, the record is saved, the label goes back to full opacity, and the next tap opens the picker. Now suppose sound is on and the config holds an unexpected "ring.mp3". Before and after, the label reads 提示音一 at full opacity and the tap opens the picker. With sound on, the screen behaves exactly as it does today.

Some comments become false and need fixing. The class header says tapping the tone row opens `VoiceSettingActivity`, which now holds only while sound is on, so I reword it. The note about missing keys and unknown names moves with the lookup into the helper. The `onResume` comment about repeating the lookup becomes a short note on why the row is refreshed there. The comment saying the initial `setChecked` runs before the listener is attached stays true, since I don't move those lines.

For tests, the mapping in `getToneLabel` can be pinned down simply: each of the five file names gives its label, and an unknown name gives 提示音一. At the screen level, a Robolectric-style test should check three things. Starting with the flag off gives a dimmed label. A click then does not start `VoiceSettingActivity`. Toggling the voice switch on restores full opacity, persists the record, and lets the next click start the picker. Coming back via `onResume` after a tone change should show the new label with the dimming kept.

No public name changes. `onViewClicked` keeps its signature, so the generated binding still calls it. `SettingActivity` still opens this screen the same way.

@@ -1,14 +1,16 @@
 /*
  * Shows notification settings. The voice and shock switches read and write a SettingInfo record in
  * the local database, and a label names the message tone stored in LocalConfig under "voice".
- * Tapping the tone row opens VoiceSettingActivity, and onResume works out the label again so a
- * choice made there shows on return.
+ * While voice is on, tapping the tone row opens VoiceSettingActivity, and onResume works out the
+ * label again so a choice made there shows on return. While voice is off, the row is dimmed and a
+ * tap only tells the user to switch sound on first.
  */
 package com.team.makeupdot.ui.activity.center;
 
 import android.content.Intent;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,65 +52,61 @@
             // Each toggle saves the whole settingInfo object with insert, so both flags are
             // written together.
             LiteOrmDBUtil.getInstance().insert(settingInfo);
+            // The tone row follows the voice switch at once.
+            refreshToneRow();
         });
         shock.setChecked(settingInfo.openShock);
         shock.setOnCheckedChangeListener((buttonView, isChecked) -> {
             settingInfo.openShock = isChecked;
             LiteOrmDBUtil.getInstance().insert(settingInfo);
         });
-        // A missing key falls back to tip1.mp3. A file name outside the five cases keeps the
-        // first-tone label set just below.
-        String curRing = LocalConfig.get().get("voice","tip1.mp3");
-        String msg = "提示音一";
-        switch (curRing){
-            case "tip1.mp3":
-                msg = "提示音一";
-                break;
-            case "tip2.mp3":
-                msg = "提示音二";
-                break;
-            case "tip3.mp3":
-                msg = "提示音三";
-                break;
-            case "tip4.mp3":
-                msg = "提示音四";
-                break;
-            case "tip5.mp3":
-                msg = "提示音五";
-                break;
-        }
-        messageVoice.setText(msg);
+        refreshToneRow();
     }
 
     @OnClick(R.id.lay_message_voice)
     public void onViewClicked() {
+        // With sound switched off no tone plays, so the picker is not opened and the user is told why.
+        if (!settingInfo.openVoice) {
+            Toast.makeText(this, "请先开启声音", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(this,VoiceSettingActivity.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Same lookup as in initWidget, repeated here because the tone may have changed in
-        // VoiceSettingActivity.
+        // The tone may have changed in VoiceSettingActivity, so the row is worked out again.
+        refreshToneRow();
+    }
+
+    /**
+     * Shows the stored tone's label and dims it while voice is off, since the tone is then unused.
+     */
+    private void refreshToneRow() {
+        // A missing key falls back to tip1.mp3.
         String curRing = LocalConfig.get().get("voice","tip1.mp3");
-        String msg = "提示音一";
+        messageVoice.setText(getToneLabel(curRing));
+        messageVoice.setAlpha(settingInfo.openVoice ? 1f : 0.4f);
+    }
+
+    /**
+     * Maps a tone file name to its label. A file name outside the five cases gets the first-tone
+     * label.
+     */
+    private String getToneLabel(String curRing) {
         switch (curRing){
+            case "tip2.mp3":
+                return "提示音二";
+            case "tip3.mp3":
+                return "提示音三";
+            case "tip4.mp3":
+                return "提示音四";
+            case "tip5.mp3":
+                return "提示音五";
             case "tip1.mp3":
-                msg = "提示音一";
-                break;
-            case "tip2.mp3":
-                msg = "提示音二";
-                break;
-            case "tip3.mp3":
-                msg = "提示音三";
-                break;
-            case "tip4.mp3":
-                msg = "提示音四";
-                break;
-            case "tip5.mp3":
-                msg = "提示音五";
-                break;
+            default:
+                return "提示音一";
         }
-        messageVoice.setText(msg);
     }
 }
